The built-in web page screen (used for the privacy policy, user terms and membership agreement) silently swallows every link that is not a web address. If one of those documents offers a contact email, a phone number or a text-message link, tapping it does nothing at all and gives no feedback. Such links should instead open in the matching app on the device (mail client, dialer, messages). If no app can take them, the user should get a short notice. Web links must keep behaving exactly as they do now, and other odd schemes should stay ignored.

Every navigation inside the WebView goes through shouldOverrideUrlLoading in the anonymous WebViewClient. Today that method checks whether the target starts with "http". If it does and differs from pageUrl, it stores it and calls view.loadUrl. It then returns true unconditionally. Returning true tells the WebView the navigation is handled, so anything that does not start with "http" is dropped. No page loads, no app opens and nothing tells the user why. The comment there says this outright: other schemes are not loaded.

That matters for this screen in particular. Callers open it with the privacy policy URL, the user agreement URL and the membership agreement. Legal texts like these commonly carry a contact section with mailto: or tel: links. As things stand, those links are dead in the app even though they work in any browser.

The fix belongs in the else side of that same check. When the URL is not http(s), I look at its scheme. If it is one of a small known set, I hand it to the system with an Intent carrying Intent.ACTION_VIEW and Uri.parse of the link. The set is mailto:, tel:, sms: and smsto:. I keep it as a private static array, EXTERNAL_SCHEMES, next to the existing extra keys. That way the list is in one obvious place and easy to extend.

I considered sending every non-http link to the system instead of using a fixed list. That would also catch "javascript:", "about:blank", "file:" and "intent:" style links. Some of these the page uses internally and they should stay inert. Others would throw the user into unexpected apps. A fixed list of well-understood schemes keeps the current "ignore it" behaviour for everything else, which is the conservative choice.

Matching is done by a helper, isExternalScheme. It loops over the array and uses String.regionMatches with ignoreCase set to true at offset 0. Schemes are case-insensitive, so "MAILTO:" written in a page should work as well as "mailto:". regionMatches avoids pulling in Locale just to lower-case the string. The helper returns false for null, although the WebView should never pass one. I leave the existing "http" test exactly as it is, case-sensitive, because web navigation is not what this change is about.

The launch itself lives in a second helper, openExternally. It builds the ACTION_VIEW intent and calls startActivity. It catches ActivityNotFoundException, which is what happens on devices with no mail client or no dialer, such as many tablets. In that case it shows a short Toast, in the same Chinese wording as the rest of the UI, saying no app can open the link. I do not need FLAG_ACTIVITY_NEW_TASK because the call comes from the activity itself. The helper is an instance method, so the anonymous client calls it through the enclosing activity. The method still returns true in all branches, so the WebView never tries to render a mailto: page on its own.

The change also needs two new imports, ActivityNotFoundException and Uri. Toast needs one too; Toast is part of the platform and nothing else in the class uses it yet. The inline comment in shouldOverrideUrlLoading becomes false and must be rewritten to say that mail, phone and message links go to the system while other schemes are still ignored. The header comment at the top of the class should gain a sentence saying the same.

For concrete values, take a tap on a link "tel:" followed by a number. Today startsWith("http") is false, the method returns true and nothing happens. Afterwards, regionMatches finds "tel:" in EXTERNAL_SCHEMES, openExternally starts ACTION_VIEW with that Uri and the dialer opens with the number filled in. A tap on "javascript:void(0)" gives the same result before and after: it is neither http nor in the list, so the method simply returns true. An "https://" link to another page is loaded in place exactly as before, with pageUrl updated first.

One edge case is a page that tries to load a mailto: link on its own while it is still loading, without a tap. That would now open the mail app, where before it was dropped. The legal pages opened here are static documents, so I accept that. Another is that the deprecated String overload is the only one overridden; on newer platforms the default request-based method still delegates to it, so the new branch is reached on all versions the app already supports.

A test should pin down the scheme decision rather than the launch. isExternalScheme should return true for "mailto:a", "TEL:1" and "smsto:2". It should return false for "https://x", "javascript:void(0)", "about:blank" and null. An instrumentation check could then confirm that tapping a tel: link fires an ACTION_VIEW intent with that data, and that an unresolvable scheme in the list produces the Toast instead of a crash.

@@ -3,15 +3,19 @@
  * start methods put a title and a URL into the launching Intent. initView reads them back, wipes
  * cached and stored web data, enables JavaScript and DOM storage, installs the clients and loads
  * the URL. The chrome client hides the overlay once loading reaches 100 percent. The view client
- * keeps pageUrl at the current page and shows the document's title when none was passed. The back
- * key and the back icon both step back through WebView history before finishing.
+ * keeps pageUrl at the current page and shows the document's title when none was passed. Mail,
+ * phone and text-message links are handed to the matching app on the device; other non-web links
+ * are ignored. The back key and the back icon both step back through WebView history before
+ * finishing.
  */
 package com.st.aixzjqr.ui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,11 @@
      */
     private static final String KEY_URL = "key_url";
     private static final String TITLE_KEY = "title";
+    /**
+     * Link schemes that the WebView cannot show itself; such links are passed to whatever app on
+     * the device handles them (mail, dialer, messages).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
 
     ////主布局
     @BindView(R.id.m_root_ll)
@@ -163,14 +173,17 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String urlShould) {
                                     // Any URL starting with "http", https included, is loaded in
-                                    // this WebView unless it equals pageUrl. Other schemes are not
-                                    // loaded, because returning true marks the navigation as
+                                    // this WebView unless it equals pageUrl. Mail, phone and
+                                    // message links are opened by the system; other schemes are
+                                    // not loaded, because returning true marks the navigation as
                                     // handled.
                                     if (urlShould.startsWith("http")) {
                                         if (!urlShould.equals(pageUrl)) {
                                             pageUrl = urlShould;
                                             view.loadUrl(pageUrl);
                                         }
+                                    } else if (isExternalScheme(urlShould)) {
+                                        openExternally(urlShould);
                                     }
                                     return true;
                                 }
@@ -225,6 +238,35 @@
         return R.layout.activity_help;
     }
 
+    /**
+     * 判断链接是否交给系统应用处理（邮件、电话、短信）
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中对应的应用打开链接，没有可用应用时提示用户
+     *
+     * @param url 链接地址
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ShareBridge {
     }
 }
